When the bean class lacks a usable getter or setter for one of the server directory properties, asking for the property descriptors fails with an Error that holds only the text of the introspection failure. It does not say which property or class was being described, the accessor it mentions can be one nobody meant to write, and the original exception is lost. Make that failure identify the property, the class and the accessors it needs, and keep the underlying exception available. It should still be an Error, and descriptors, labels and their order must not change when the accessors exist.

The method getPropertyDescriptors builds three descriptors, for serverIncomeDir, serverOutgoneDir and serverLogDir, inside one try block. Each comes from the two-argument PropertyDescriptor constructor, which looks up the accessors on beanClass by name. If that lookup fails, the single catch turns the IntrospectionException into new Error(e.toString()). Throwing there is reasonable, since a property listed here without accessors is a programming mistake. The trouble is what survives the conversion.

Two things are lost. The first is the context: by the time the catch runs, nothing records which of the three constructions was in progress, and the class being inspected is never mentioned. The second is the exception itself: only its string form goes into the Error, so getCause returns null and the stack trace starts at the catch, not inside the introspection code.

The remaining text is also a poor guide. With this constructor the Java library first tries a reader with the "is" prefix and then falls back to "get", but in common runtimes the failure message quotes the "is" name. Suppose getServerLogDir is missing from the bean class. Today the caller receives an Error whose message is "java.beans.IntrospectionException: Method not found: isServerLogDir". Whoever reads it goes looking for an "is" method on a directory property, which is not what the class should have.

The cause is structural: one catch serves three constructions, so it has no property name to report. I want the conversion to happen where the name is still known. A small private helper that takes the name, display name and short description can create the descriptor, set its labels and translate the exception. Each of the three properties then goes through the same path, and getPropertyDescriptors no longer needs its own try block. For the missing getServerLogDir, the new message reads "Property serverLogDir of", then the full name of the bean class, then "needs getServerLogDir and setServerLogDir: java.beans.IntrospectionException: Method not found: isServerLogDir". The exception is also passed as the cause.

I considered keeping the shared catch and tracking the current name in a local variable assigned before each construction. That is a smaller change, but it relies on someone remembering the assignment whenever a property is introduced, and a forgotten one would blame the wrong property, which is worse than blaming none. I also considered skipping a property that cannot be described and returning the others. That would hide a directory setting without any sign of why, and it would make the fixed default index of 0 depend on which properties survived. Failing loudly is already the chosen behaviour here, so I keep it.

The exception type stays Error, so any code that catches it today still does. The message does change, which is the purpose, but the old text is kept whole at its end, so someone searching for it still finds it. The accessor names are formed by capitalising the first letter of the property name, which is enough for the three names used here. The message speaks of "get" and not "is" because these properties are directories, not flags. A setter whose parameter type does not match the getter also ends in this catch. The runtime then probably says the setter was not found although one exists, and seeing both accessors named together at least points the reader at the pair.

When the accessors exist, nothing visible should differ. For serverOutgoneDir, both the present lines and the new ones produce a descriptor with the display name "Каталог приёма" and the short description "Каталог приёма документов", in second position. The result is still a fresh array copied from a Vector, with serverIncomeDir first, so the default index keeps pointing at it. The comment explaining why serverIncomeDir is labelled as the sending directory stays beside that property, because the pairing looks wrong at first sight. The comment about how accessors are looked up moves with the constructor call it describes.

The documentation should state the behaviour too. The summary comment at the top of the file gets one sentence about the reported name, and the comment on getPropertyDescriptors mentions the Error, since that method is where a caller meets it.

A test should pin the ordinary result first: three descriptors in the current order with their current labels, and a default index that selects serverIncomeDir. The failure path is harder to reach, because beanClass is fixed and presumably has all the accessors. Calling the helper reflectively with an unknown name such as serverTempDir would do. The test should check that the resulting Error mentions serverTempDir, getServerTempDir and setServerTempDir, and that its cause is an IntrospectionException. It should not compare the runtime's own wording, which may vary between Java versions.

@@ -3,6 +3,7 @@
  * display order and the superclass's bean and property descriptors stored as named values, plus
  * descriptors for the three server directory properties. getBeanDescriptor itself calls both
  * superclass methods, so inherited settings travel inside this descriptor.
+ * A property whose accessors cannot be found is reported by name in the Error that is thrown.
  */
 package com.priretec.courier.si.transport.cscp;
 
@@ -40,33 +41,21 @@
 	return desc;
     }
     /** Возвращает дескрипторы всех свойст, поддерживаемых этим бином.
+     * @throws Error если у одного из свойств нет нужных методов доступа
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-	try {
-		Vector list = new Vector();
-		// PropertyDescriptor(String, Class) looks for getServerIncomeDir/setServerIncomeDir-style
-		// accessors on beanClass and throws IntrospectionException if they are missing.
-		PropertyDescriptor pd = new PropertyDescriptor("serverIncomeDir", beanClass);
-			// serverIncomeDir is labelled as the sending directory, matching its use as the target
-			// directory in CSCPCompTransport.
-			pd.setDisplayName("Каталог отправки");
-			pd.setShortDescription("Каталог отправки документов");
-			list.addElement(pd);
-		pd = new PropertyDescriptor("serverOutgoneDir", beanClass);
-			pd.setDisplayName("Каталог приёма");
-			pd.setShortDescription("Каталог приёма документов");
-			list.addElement(pd);
-		pd = new PropertyDescriptor("serverLogDir", beanClass);
-			pd.setDisplayName("Каталог журналов");
-			pd.setShortDescription("Каталог журналов обмена");
-			list.addElement(pd);
-		PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
-		list.copyInto(rv);
-		return rv;
-	} catch (IntrospectionException e) {
-	    // Introspection failure is rethrown as an unchecked Error.
-	    throw new Error(e.toString());
-	}
+	Vector list = new Vector();
+	// serverIncomeDir is labelled as the sending directory, matching its use as the target
+	// directory in CSCPCompTransport.
+	list.addElement(createDescriptor("serverIncomeDir",
+	    "Каталог отправки", "Каталог отправки документов"));
+	list.addElement(createDescriptor("serverOutgoneDir",
+	    "Каталог приёма", "Каталог приёма документов"));
+	list.addElement(createDescriptor("serverLogDir",
+	    "Каталог журналов", "Каталог журналов обмена"));
+	PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
+	list.copyInto(rv);
+	return rv;
     }
     /** Возвращает индекс свойства по умолчанию.
      */
@@ -74,4 +63,23 @@
 	// Index 0 is serverIncomeDir, the first entry of the returned array.
 	return 0;
     }
+    /** Создаёт дескриптор свойства с заданными подписями.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String displayName,
+	    String shortDescription) {
+	try {
+	    // PropertyDescriptor(String, Class) looks for getServerIncomeDir/setServerIncomeDir-style
+	    // accessors on beanClass and throws IntrospectionException if they are missing.
+	    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+	    pd.setDisplayName(displayName);
+	    pd.setShortDescription(shortDescription);
+	    return pd;
+	} catch (IntrospectionException e) {
+	    // Rethrown as an unchecked Error. The exception text may name an "is" method even when
+	    // the "get" one is missing, so the expected accessors are spelled out here.
+	    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	    throw new Error("Property " + name + " of " + beanClass.getName()
+		+ " needs get" + suffix + " and set" + suffix + ": " + e, e);
+	}
+    }
 }
